When a page registers the mic state or RTC timestamp event through the fallback micro-game bridge and is destroyed without unregistering, the fallback does nothing about the leftover registration. Hosts should be able to opt in, when they create the fallback, to having both events unregistered as the page is destroyed. Fallbacks created without arguments must keep behaving as they do today.

The fallback forwards event registrations to the context's proxy manager, but its lifecycle callbacks are empty. The comment above them justifies this by saying nothing is acquired on create, so there is nothing to release. That holds for onCreate, yet it skips what happens in between: a page can register OcrMicStateEvent or ocrGetRTCTimestampEvent at any time, and onDestroy has an empty body. Cleanup therefore rests entirely on the page sending the matching unregister action, which a page that is closed abruptly may never do.

I make the release a choice fixed at construction. TmeProxyManager creates this class with no arguments and keeps it in a variable typed as the interface, so the no-argument constructor has to stay, and it has to mean what it means now. It delegates with false, while a second constructor takes the boolean. Releasing always would be shorter, but it would change the result for every existing host, and some may handle the registrations elsewhere.

I considered remembering which events each page registered and releasing only those. One instance probably serves several pages over its life, so that would need a record per context, and the class is described as keeping no state between calls. A final flag preserves that property. Unregistering both names unconditionally needs no record, and it is no new kind of request: a page can already ask to unregister an event it never registered. How setEventUnRegister treats an unknown name still has to be checked, as does whether getProxyManager is still usable while the context is being torn down. The manager is reached through the destroyed context, so other pages are probably unaffected, but that too depends on whether contexts share a manager.

Take a page that registers OcrMicStateEvent and is then destroyed. Under the present lines onDestroy makes no call, so the fallback leaves that registration in place. With the flag false, the new onDestroy returns at once and the outcome is the same. With the flag true, it calls setEventUnRegister with "OcrMicStateEvent" and then with "ocrGetRTCTimestampEvent" on that context's manager. If the page registered nothing, the same two calls are made. Pausing must not release anything, since a paused page can come back and still expect its events.

Some comments have to follow the code. The class description says the callbacks do nothing and that the log tag is the only field, and the lifecycle comment says there is nothing to release; both become wrong. The remark on the state event's registration asks for two places to be renamed together, and onDestroy becomes a third user of that string. A test should pin down that the no-argument form makes no manager call on destroy, that the opted-in form unregisters exactly those two names, including the lowercase o of the second, and that onPause and onResume leave the manager alone in both forms.

@@ -2,8 +2,9 @@
  * Gives a fallback implementation of the micro-game bridge. Each data action only logs its request
  * under TAG and returns false without answering. Each of the four event actions registers or
  * unregisters a named event with the context's proxy manager, answers at once with an empty
- * DefaultResponse, and returns true. The lifecycle callbacks do nothing, and the class holds no
- * fields apart from its log tag, so one instance keeps no state between calls.
+ * DefaultResponse, and returns true. The lifecycle callbacks do nothing, except that an instance
+ * built with releaseEventsOnDestroy unregisters both events when a page is destroyed. That final
+ * flag is the only field apart from the log tag, so one instance keeps no state between calls.
  */
 package com.lordaren.lib_webbridge.api.tme.media;
 
@@ -16,18 +17,43 @@
 public class OcrMicroGameProxyDefault implements OcrMicroGameProxy {
     private static final String TAG = "OcrMicroGameProxyDefault";
 
-    /**
-     * The four lifecycle callbacks are empty: nothing is acquired on create, so there is nothing
-     * to release on destroy, pause or resume.
+    private final boolean releaseEventsOnDestroy;
+
+    /**
+     * Leaves event registrations alone on destroy, so the page has to unregister them itself.
+     */
+    public OcrMicroGameProxyDefault() {
+        this(false);
+    }
+
+    /**
+     * @param releaseEventsOnDestroy true to unregister both events when a page is destroyed
+     */
+    public OcrMicroGameProxyDefault(boolean releaseEventsOnDestroy) {
+        this.releaseEventsOnDestroy = releaseEventsOnDestroy;
+    }
+
+    /**
+     * Nothing is acquired on create, and pause and resume are empty too. Only destroy may have
+     * something to release: the events a page registered in the meantime.
      */
     @Override
     public void onCreate(BridgeContext bridgeContext) {
 
     }
 
+    /**
+     * Does not track which events the page registered; when enabled, both names are unregistered.
+     */
     @Override
     public void onDestroy(BridgeContext context) {
-
+        if (!releaseEventsOnDestroy) {
+            return;
+        }
+        context.getProxyManager()
+                .setEventUnRegister("OcrMicStateEvent");
+        context.getProxyManager()
+                .setEventUnRegister("ocrGetRTCTimestampEvent");
     }
 
     @Override
@@ -135,7 +161,7 @@
 
     /**
      * Registers the literal OcrMicStateEvent with the proxy manager before replying. The
-     * unregister action below must use the identical string, so rename both together.
+     * unregister action below and onDestroy must use the identical string, so rename all together.
      */
     @Override
     public boolean doActionRegisterOcrMicStateEvent(BridgeAction<OcrMicStateEventReq, DefaultResponse> bridgeAction) {
